The category list tests only cover reading the first book and check that the one untouched row stays hidden. Nothing shows that reading a second book refreshes that book's row while the first row keeps its own progress and an unread row stays hidden.

Right now `backFromTheReaderRefreshesTheClickedRow` reads row 0 to chapter 3 of 3. It then checks that row 0 shows "100%" in both progress columns and that row 1's reading view is hidden. That proves one refresh. It does not show that a later return from the reader refreshes a different row, or that an earlier refreshed row keeps its values. A list that only ever redraws the first row would pass. So would one that clears or overwrites other rows on the next refresh.

I want a second test that calls `readBook(0, 3)` and then `readBook(1, 1)`, and checks all three rows on the category list. The reading list test gives the expected numbers. There, the book at row 1 ends up at 50% read and 50% downloaded after `readBook(1, 1)`, because it has 2 chapters. So on the category list, row 1 should show "50%" and "50%". Row 0 should still show "100%" and "100%". Row 2 was never opened, so its reading view must be hidden. With the current code, row 1 is only checked as hidden after the first read. With the new test, the same row must show "50%" once its own read is done.

For the hidden check I could copy the long `assertFalse(AppRun.list(activity).getChildAt(...).findViewById(...).isShown())` line again. Instead I add a small helper, `assertHidden`, next to `row`. Checking that `row` returns "" is not a good substitute. `row` gives "" for any hidden view, but it would also give "" for a shown view with empty text, so it cannot tell those two cases apart. The helper asserts visibility directly and keeps the new test short.

There is one limit. `getChildAt` counts rows laid out on screen, so positions 0 to 2 match the adapter only while the list is at its top. `readBook` waits for the 3 rows after going back, and nothing scrolls, so that holds here. I leave the existing test as it is, since it still pins the single-read case.

@@ -102,6 +102,11 @@
 	private String row(int position, int id) {
 		View view = AppRun.list(activity).getChildAt(position).findViewById(id);
 		return view.isShown() ? ((TextView) view).getText().toString() : "";
+	}
+
+	/** Fails unless the view of the row laid out at position is hidden. */
+	private void assertHidden(int position, int id) {
+		assertFalse(AppRun.list(activity).getChildAt(position).findViewById(id).isShown());
 	}
 
 	@Test
@@ -194,6 +199,21 @@
 	}
 
 	@Test
+	public void backFromASecondBookRefreshesItsRowAndKeepsTheFirst() throws Exception {
+		activity = BookListTest.openCategory(0, 3);
+		readBook(0, 3);
+		// Row 1 has 2 chapters, so stopping at chapter 1 gives 50%, as on the reading list.
+		readBook(1, 1);
+
+		assertEquals("50%", row(1, R.id.reading));
+		assertEquals("50%", row(1, R.id.download));
+		// Row 0 keeps the values from its own read, and row 2 was never read.
+		assertEquals("100%", row(0, R.id.reading));
+		assertEquals("100%", row(0, R.id.download));
+		assertHidden(2, R.id.reading);
+	}
+
+	@Test
 	public void aBookListComesBackFromItsSavedStateAndPagesOn() throws Exception {
 		activity = BookListTest.openCategory(2, StorySite.PAGE_SIZE);
 		FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
